Signing in through CognitoManager works only when the user pool accepts the password straight away. If the pool asks for an MFA code, or for a new password to replace a temporary one, the call never returns and the caller waits forever. Callers should be able to supply the code, or the new password with any attributes the pool requires, and have the same sign-in finish normally. If nobody can answer, or the user gives up, sign-in should end with null as other failures do. Checking for an existing session should also return null instead of waiting. Existing calls must keep compiling.

The handler that cognitoSignIn passes to the SDK has two callbacks that do almost nothing. authenticationChallenge and getMFACode each write one log line and return. The SDK calls them when the pool wants something beyond the password, and it then waits for the app to fill in the continuation object and call continueTask. Nothing does that here, so the flow simply stops.

For the caller this is worse than a failure. cognitoSignIn is built on suspendCoroutine, so it returns only when its continuation is resumed, and neither callback resumes it. A pool that turns on MFA, or an account created with a temporary password, therefore leaves the calling coroutine suspended for good. There is no null result, and nothing tells a screen to stop waiting.

One detail hides the problem when reading the code. In both callbacks the SDK's parameter is also called continuation, so it shadows the coroutine's continuation. Adding continuation.resume(null) as things stand would not compile, because the name refers to the SDK object. I rename those parameters to challenge and mfaContinuation, so that continuation always means the suspended caller.

The smallest fix would be to resume null in both places. That ends the hang, but users of such a pool still could not sign in, and the caller could not tell them why. The useful step is to let the caller answer. The SDK already provides what is needed: setMfaCode on the MFA continuation, and setPassword and setUserAttribute on NewPasswordContinuation, each followed by continueTask.

I considered splitting sign-in in two, with a first call that returns a pending step and a second call that submits the answer. That would force SignResult to describe a half-finished sign-in, or change the return type, and the manager would have to keep the SDK's continuation between calls. AuthorityManager reads the sign-in result as a CognitoManager.SignResult?, so I want that type and its meaning left alone. A responder passed into the call keeps everything inside one suspended sign-in.

The responder is an interface with two suspending functions, mfaCode and newPassword. Suspending suits the job, since the answer normally comes from a person typing into a screen, which can take minutes. Both functions return null by default, so an app whose pool only uses MFA implements one and ignores the other. The new parameter comes last in cognitoSignIn and defaults to null, so source calls with no arguments, or with a user id and password, still compile.

mfaCode receives the destination and delivery medium from the continuation's parameters, so a screen can say where the code went. I type both as nullable, because an authenticator app has no destination to report. newPassword receives the list of required attributes and returns a small NewPassword object rather than a bare string. A pool may insist on extra attributes along with the password, and a string would leave no way to supply them.

The responder must not block the thread on which the SDK makes its callback, which is probably the main thread. A private helper, answerSignInStep, launches a coroutine, asks for the answer, and then calls either onAnswer or onGiveUp. The consequence for implementers is that their code starts on a background thread, and they must switch to the main thread before touching views. I state this in the interface comment, because it is easy to get wrong.

The rule I care about most is that the coroutine's continuation is resumed at most once, since a second resume throws IllegalStateException. The helper therefore puts try and catch around the question only. If the responder throws, the exception is logged, the answer counts as null, and onGiveUp resumes null. Once an answer exists, the helper resumes nothing. It hands control back to the SDK through continueTask, and the handler's onSuccess or onFailure finishes the call. Had continueTask been inside the same try, a late exception could have led to two resumes.

Take cognitoSignIn("u1", "secret") against an account with MFA. Today getMFACode logs its line and returns, and the call never completes. With the new code and no responder, the same call logs the line and resumes null. With a responder whose mfaCode returns "123456", that string goes to setMfaCode, continueTask runs, and the sign-in continues to the usual result. If mfaCode returns null because the user closed the prompt, the call resumes null and continueTask is not called.

Now take an account with a temporary password in a pool that requires the attribute name. authenticationChallenge receives a NewPasswordContinuation, and newPassword is called with that continuation's list of required attributes. If it returns NewPassword("better", mapOf("name" to "Test")), the password and the one attribute are set before continueTask. A pool may then ask for an MFA code as well, and that works without extra code, because each step arrives as its own callback. Any other kind of challenge is not a NewPasswordContinuation, so it resumes null even when a responder is present.

A wrong code, or a password that the pool's policy rejects, is not handled specially. I expect the SDK to report either through onFailure, which already resumes null, and this should be confirmed against the SDK version in use. I do not add a retry loop, because the caller can start the sign-in again. Cancelling the caller also does not stop a responder that is already waiting, since suspendCoroutine is not cancellable.

checkUserSignIn has the same pair of silent callbacks, and its comment promises null whenever a session cannot be restored. It calls continueTask with no details, so it is unlikely to reach either callback, but if it did, it would hang in the same way. I do not give it a responder, because it is a quiet check that should never prompt anyone. Both callbacks resume null there, which makes the promise in the comment hold.

Tests should pin down that each step resumes the caller exactly once: with an answer, with a null answer, with a throwing responder and with no responder. They should also check that the attributes reach the continuation before continueTask, and that a challenge of another kind gives null. The obstacle is driving the handler without a real pool, so a test probably has to substitute the SDK's user object and invoke the callbacks itself. The existing test support constructs CognitoManager from the application alone, and the constructor does not change.

@@ -5,6 +5,8 @@
  * one resumed value of a suspendCoroutine: a Boolean, a nullable message or a SignResult. Sign-in
  * has two stages. The pool session yields an ID token, which cognitoGetIdentityId registers with
  * the credentials provider to fetch a federated identity id, and that id is kept in s3IdentityId.
+ * Before the session is granted the pool may also ask for an MFA code or a new password, which the
+ * caller supplies through a SignInChallengeResponder.
  * Sign-in and sign-out both clear the provider's cached credentials first, so the provider and the
  * pool's current user are shared state across calls.
  */
@@ -25,6 +27,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
@@ -100,6 +103,37 @@
 
 
     /**
+     * Answers the extra steps the pool can ask for during cognitoSignIn. Both functions start on a
+     * background thread, so an implementation that shows a prompt must switch to the main thread
+     * itself. Returning null, or throwing, gives the sign-in up.
+     */
+    interface SignInChallengeResponder {
+
+        /**
+         * Returns the MFA code of the user. destination and deliveryMedium say where the code was
+         * sent, and either can be null when there is nothing to report.
+         */
+        suspend fun mfaCode(destination: String?, deliveryMedium: String?): String? = null
+
+        /**
+         * Returns the password that replaces a temporary one. requiredAttributes names the user
+         * attributes the pool wants filled in along with it, and can be empty.
+         */
+        suspend fun newPassword(requiredAttributes: List<String>): NewPassword? = null
+
+    }
+
+
+    /**
+     * The chosen password, plus values for the required attributes, keyed by attribute name.
+     */
+    class NewPassword(
+        val password: String,
+        val attributes: Map<String, String> = emptyMap()
+    )
+
+
+    /**
      * Resumes true only when the SDK reports success and returns a user with a non-null userId;
      * any failure logs its message and resumes false. With skipFlg true, the custom:authskip
      * attribute is sent as "true" alongside the email. Each handler here must resume the
@@ -219,8 +253,13 @@
      * With both userId and password, signs in that user by password; otherwise it uses the pool's
      * current user and its cached session. Resumes a SignResult holding the ID token, user name,
      * identity id and bucket, or null on failure.
-     */
-    suspend fun cognitoSignIn(userId: String? = null, password: String? = null) = suspendCoroutine<SignResult?> {continuation->
+     *
+     * When the pool asks for an MFA code or a new password, challengeResponder is asked for it and
+     * the same sign-in goes on. Without a responder, without an answer, or for any other kind of
+     * challenge, the sign-in resumes null.
+     */
+    suspend fun cognitoSignIn(userId: String? = null, password: String? = null,
+                              challengeResponder: SignInChallengeResponder? = null) = suspendCoroutine<SignResult?> {continuation->
 
         val user: CognitoUser = when {
             // If userId is null but password is given, the current user is chosen, and the
@@ -267,12 +306,49 @@
                 continuation.resume(null)
             }
 
-            override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+            override fun authenticationChallenge(challenge: ChallengeContinuation?) {
                 Log.log( "call getSessionInBackground authenticationChallenge" )
-            }
-
-            override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+
+                // Only the new password challenge can be answered. Anything else ends the sign-in,
+                // because the caller would otherwise stay suspended.
+                if(challengeResponder == null || challenge !is NewPasswordContinuation){
+                    continuation.resume(null)
+                    return
+                }
+
+                answerSignInStep(
+                    ask = { challengeResponder.newPassword(challenge.requiredAttributes) },
+                    onAnswer = { answer ->
+                        challenge.setPassword(answer.password)
+                        for((name, value) in answer.attributes){
+                            challenge.setUserAttribute(name, value)
+                        }
+                        // From here on onSuccess, onFailure or a further step takes over.
+                        challenge.continueTask()
+                    },
+                    onGiveUp = { continuation.resume(null) }
+                )
+            }
+
+            override fun getMFACode(mfaContinuation: MultiFactorAuthenticationContinuation?) {
                 Log.log( "call getSessionInBackground getMFACode" )
+
+                if(challengeResponder == null || mfaContinuation == null){
+                    continuation.resume(null)
+                    return
+                }
+
+                answerSignInStep(
+                    ask = {
+                        val delivery = mfaContinuation.parameters
+                        challengeResponder.mfaCode(delivery?.destination, delivery?.deliveryMedium)
+                    },
+                    onAnswer = { code ->
+                        mfaContinuation.setMfaCode(code)
+                        mfaContinuation.continueTask()
+                    },
+                    onGiveUp = { continuation.resume(null) }
+                )
             }
 
             // The userId here is the SDK's parameter, which shadows the method argument. The
@@ -300,6 +376,34 @@
 
 
     /**
+     * Runs ask in a coroutine, because it may wait for the user and must not hold up the thread of
+     * the SDK callback. A null answer and an exception from ask both lead to onGiveUp; otherwise
+     * onAnswer is called, and never both.
+     */
+    private fun <T : Any> answerSignInStep(ask: suspend () -> T?, onAnswer: (T) -> Unit, onGiveUp: () -> Unit) {
+
+        GlobalScope.launch {
+            // Only ask is guarded. Once the SDK task continues, its handler reports the outcome,
+            // and giving up as well would resume the caller twice.
+            val answer: T? = try{
+                ask()
+            } catch (e:Exception) {
+                Log.log( "call answerSignInStep onFailure" )
+                Log.log( e.message )
+                null
+            }
+
+            if(answer != null){
+                onAnswer(answer)
+            }else{
+                onGiveUp()
+            }
+        }
+
+    }
+
+
+    /**
      * Reads attributes for the named user, or for the current user when userId is null. The result
      * carries sub as cognitUserId, plus email and bucket, with the token fields left null; it
      * resumes null on failure.
@@ -340,6 +444,7 @@
     /**
      * Resumes the current user's name when a session can be restored without credentials, and null
      * otherwise. Calling continueTask with no details makes this rely on cached tokens alone.
+     * It never prompts, so a pool that asks for an MFA code or another challenge also gives null.
      */
     suspend fun checkUserSignIn() = suspendCoroutine<String?> {continuation->
 
@@ -350,12 +455,14 @@
                 authenticationContinuation!!.continueTask()
             }
 
-            override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+            override fun getMFACode(mfaContinuation: MultiFactorAuthenticationContinuation?) {
                 Log.log( "call getSessionInBackground getMFACode" )
-            }
-
-            override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+                continuation.resume(null)
+            }
+
+            override fun authenticationChallenge(challenge: ChallengeContinuation?) {
                 Log.log( "call getSessionInBackground authenticationChallenge" )
+                continuation.resume(null)
             }
 
             override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
